Calendar.toLocalDate, startOfWeek and endOfWeek ignore the time zone of the calendar they are called on. They work out the day in the device's default zone, so a UTC calendar near midnight can give the neighbouring date, and on a Monday or Sunday even the wrong week.

These three should use the day the calendar itself shows. The week bounds should also come back in that calendar's zone, so that they can be compared with the calendar they came from. Calendars already in the default zone must give the same results as today, and the Date helpers should stay on the default zone.

Calendar.toLocalDate is toDate().toLocalDate(). The first step builds a Date from timeInMillis, which keeps the instant and drops the zone. The second step, Date.toLocalDate, reads that instant with ZoneId.systemDefault(). For a calendar in the default zone the two readings agree. For any other calendar the result is the day on the device's wall clock, not the day that the calendar reports through its own fields.

startOfWeek has the same flaw, because it begins with toDate().toLocalDateTime() and only then applies previousOrSame. By the time the adjuster runs, the day may already be off by one. Near the edge of a week, a one-day error becomes a seven-day error. endOfWeek takes whatever startOfWeek returns and adds six days, so it inherits the mistake.

Take a device in New York in January, five hours behind UTC, and a UTC calendar at 00:00 on Monday 8 January 2024. On the device that instant is 19:00 on Sunday the 7th. Today toLocalDate returns the 7th, startOfWeek with a Monday start lands on Monday the 1st, and endOfWeek lands on Sunday the 7th. Once the calendar's own zone is used, the answers are the 8th, Monday the 8th and Sunday the 14th.

The error also goes the other way. On a device in Tokyo, nine hours ahead, a UTC calendar at 20:00 on Sunday 14 January is already Monday the 15th at 05:00 locally. The present code therefore starts the week on the 15th, although the calendar says Sunday and its week began on the 8th. The new code gives the 8th.

The cause is the detour through Date, so the fix belongs on the Calendar side. I add a private toZonedDateTime on Calendar that combines its instant with timeZone.toZoneId(), and toLocalDate takes the date from that. startOfWeek can then call toLocalDate directly and apply the adjuster to a LocalDate. The LocalDateTime step was not contributing anything there, since the time of day was discarded straight afterwards.

Giving Date.toLocalDate a zone parameter would be another route, but I prefer not to touch it. A Date has no zone of its own, so the default zone is a sensible reading for it. A default argument would also change the compiled signature that any Java callers bind to. Calendar.toDate stays as it is too: it must keep the instant, and losing the zone there is inherent in the return type. I only document that, because it is the trap the other helpers fell into.

Correcting the day is not enough for the week bounds. startOfWeek finishes with LocalDate.toCalendar, which is defined elsewhere and probably returns midnight in the default zone; that still has to be checked. If so, the New York example would give Monday the 8th at 00:00 local time, which is 05:00 UTC. That is later than the UTC calendar it was computed from, so the calendar would sit before the start of its own week. Any range check on timeInMillis would then fail.

The result therefore has to be in the receiver's zone. I do not want to construct midnight by hand, because that would assume what LocalDate.toCalendar does with the time of day. Instead I take the calendar it returns and copy its year, month, day, hour, minute, second and millisecond into a new calendar in the receiver's zone. Whatever clock time the conversion chooses is preserved, and only the zone, and with it the instant, changes. In the example the start becomes 00:00 UTC on the 8th, provided the conversion does yield midnight.

When the two zones are equal, the helper returns the calendar from LocalDate.toCalendar untouched. That matters for compatibility: probably nearly all calendars in the app come from Calendar.getInstance() and so use the default zone. For those, timeZone.toZoneId() names the same zone as ZoneId.systemDefault(), the day is the same, and the returned object is exactly what the conversion produced. endOfWeek needs no new logic, because adding six days now happens on a calendar that is already in the right zone.

Some edge cases remain. If midnight does not exist in the default zone on that date because of a daylight saving jump, the conversion may give a later hour, and that hour would be carried into the other zone; the date would still be right. A hand-made SimpleTimeZone with an ID that ZoneId does not recognise could make toZoneId() throw, where the old path never looked at the zone. I accept that, since the usual region IDs and GMT offsets convert cleanly, and guessing a zone would bring back the same silent error.

There is one visible consequence for callers that hold a calendar in another zone. If they take a week bound, turn it into a Date and read that in the default zone, they may now see the neighbouring day, because the bound is an instant in the calendar's zone. Calling toLocalDate on the bound itself gives the right day, and that is the form such callers should use. The opening comment also has to change, since it says everything happens in the device's default zone and describes the route through Date.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York and Tokyo cases for all three functions, and check that the returned bounds carry the UTC zone. They should also check that the receiver is not before its own start of week, and that its timeInMillis is unchanged by the call. One more case should use a calendar in the default zone, with a null startWeek on a Wednesday, and expect the Monday before and the Sunday after. That guards the behaviour most callers probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Date, Calendar and java.time conversions plus formatting, week-bound and greeting helpers, all
- * in the device's default time zone. Week bounds go from Calendar to Date to LocalDateTime, snap
- * back to the chosen first day, and return as a Calendar through LocalDate.toCalendar; endOfWeek
- * builds on startOfWeek.
+ * Date, Calendar and java.time conversions plus formatting, week-bound and greeting helpers. A Date
+ * has no time zone, so the Date and String helpers work in the device's default one, while a
+ * Calendar is turned into a day in its own zone. Week bounds take that day, snap back to the chosen
+ * first day, and return as a Calendar through LocalDate.toCalendar, moved to the receiver's zone
+ * with the clock time kept; endOfWeek builds on startOfWeek.
  */
 package com.syleto.momplanner.common.extension
 
@@ -15,10 +16,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The calendar uses the default zone and locale.
@@ -50,17 +53,26 @@
     }
 }
 
+/**
+ * Keeps the instant only. The calendar's zone is lost, so do not go through here to find out which
+ * day the calendar shows; use Calendar.toLocalDate for that.
+ */
 fun Calendar.toDate(): Date {
     return Date(timeInMillis)
 }
 
+/**
+ * The day the calendar shows in its own zone, which near midnight can differ from the day in the
+ * default zone.
+ */
 fun Calendar.toLocalDate(): LocalDate {
-    return toDate().toLocalDate()
+    return toZonedDateTime().toLocalDate()
 }
 
 /**
  * Start of week plus six days, e.g. Wednesday the 10th with a Monday start gives Monday the 8th,
- * then Sunday the 14th.
+ * then Sunday the 14th. As with startOfWeek, the days are those of the receiver's zone, and the
+ * result is in that zone too.
  */
 fun Calendar.endOfWeek(startWeek: DayOfWeek?): Calendar {
     val startOfWeek = startOfWeek(startWeek)
@@ -68,11 +80,15 @@
     return startOfWeek
 }
 
+/**
+ * The week is the one that holds the receiver's day in the receiver's zone. The result is a new
+ * calendar in that same zone, so the two can be compared directly.
+ */
 fun Calendar.startOfWeek(startWeek: DayOfWeek?): Calendar {
     // previousOrSame keeps the date when it already falls on the start day; a null start day means
     // Monday.
-    val localDate = toDate().toLocalDateTime().with(TemporalAdjusters.previousOrSame(startWeek ?: DayOfWeek.MONDAY)).toLocalDate()
-    return localDate.toCalendar()
+    val localDate = toLocalDate().with(TemporalAdjusters.previousOrSame(startWeek ?: DayOfWeek.MONDAY))
+    return localDate.toCalendar().withSameClockIn(timeZone)
 }
 
 fun Date.hours(): Int {
@@ -101,8 +117,36 @@
     return calendar.toDate()
 }
 
+// A Date has no zone of its own, so both of these read it in the default one.
 fun Date.toLocalDate() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()!!
 fun Date.toLocalDateTime() = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()!!
+
+// The calendar's instant together with the calendar's own zone.
+private fun Calendar.toZonedDateTime(): ZonedDateTime {
+    return toInstant().atZone(timeZone.toZoneId())
+}
+
+/**
+ * Same date and clock time, but in the given zone, so the instant changes when the zones differ.
+ * When the calendar is already in that zone it is returned as it is.
+ */
+private fun Calendar.withSameClockIn(zone: TimeZone): Calendar {
+    if (timeZone == zone) {
+        return this
+    }
+    val moved = Calendar.getInstance(zone)
+    moved.clear()
+    moved.set(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE),
+        get(Calendar.SECOND)
+    )
+    moved.set(Calendar.MILLISECOND, get(Calendar.MILLISECOND))
+    return moved
+}
 
 fun Date.dateDes(context: Context): String {
     // The ranges overlap at 12, and when takes the first match, so 12:30 is morning, 13:00 to
